RiskEventDialog always opens on the first event of the list it receives. A screen that lets the user pick the third of five alerts can only open the dialog on alert one, and the user has to page forward to the one they chose. Requesting the first event's details is also wasted work in that case.

Callers of newInstance should be able to say optionally, by zero-based position, which event is shown first. A position outside the list should open the first event. Existing calls must behave exactly as they do today, including paging and its wrap-around.

The opening code in initView leaves no choice about the first event. It writes the literal "1" into current_page_tv, sets currentPage to 1, and calls getRiskEventDetails with riskEvents!![0]. newInstance takes only the list and an optional relative, so a caller that knows which event matters has no way to pass that knowledge on.

A caller could work around this by reordering the list so that the wanted event comes first. That would break the meaning of the counter, because the third of five events would be shown as page 1 of "/5", and previous and next would step through an order that differs from the caller's own list. The position therefore has to travel separately from the list.

I add a third parameter, startPosition, to newInstance, after relative and with a default of 0. Kotlin calls that pass one or two arguments still compile, and they get the first event as before. HomeSecurityFragment uses this dialog and shows it through parentFragmentManager under the tag "RiskEventDialog", and it needs no change. Calls from Java would be a different matter, since newInstance has no JvmOverloads annotation, but the callers are probably all Kotlin.

The value goes into the arguments Bundle beside "riskEvents" and "relative", because the KDoc of newInstance already gives the reason: arguments are restored with the fragment, while plain fields are not. A setter on the dialog would lose the value when the system recreates the fragment. On the reading side I use a lazy property like the one for relative, and I give getInt a default of 0, so arguments that were built without the key still open the first event.

I make the parameter zero-based, although currentPage is one-based. A caller holds a list and will most likely get the position from an adapter or from indexOfFirst, and both count from zero. The conversion to a page number then happens in exactly one place, in initView, and the KDoc states the base so that the two numbering schemes do not get mixed up.

The position needs a range check, because riskEvents!![page - 1] throws for an index outside the list. I considered clamping with coerceIn, but clamping a too-large position would open the last event, which nobody asked for. Falling back to the first event is the behaviour callers already know. It also suits the -1 that indexOfFirst returns when nothing matches, so a caller can pass that result straight through.

Take three events and a wish to open the third one. Under the present lines the counter reads "1" and "/3", and the request goes out for riskEvents[0], whatever the caller wanted. With startPosition = 2 under the new lines, 2 is in the indices 0..2, so the start page is 3. The counter then reads "3" and "/3", and the request uses the riskId and eventSource of riskEvents[2]. No request for the first event is sent.

With the same three events, startPosition = 3 and startPosition = -1 both lie outside 0..2, so the start page is 1, and the counter and the request match what the dialog does today. Leaving the parameter out gives 0, which also leads to page 1. A list with a single event accepts only position 0, and every other value falls back to that same event.

Opening on any page now needs the same three steps that the two click handlers already perform: set currentPage, write it into current_page_tv, and request the details of riskEvents at currentPage - 1. Writing a third general copy of that sequence would be awkward, so I move it into one private function, showEventPage, which takes a one-based page. The opening code and both buttons call it, and a start in the middle of the list therefore leaves the dialog in the same state as paging there by hand.

Each button keeps its own wrap rule and only computes the target page. Previous goes from page 1 to the size of the list and otherwise one page down, and next goes from the last page to page 1 and otherwise one page up. If the dialog opens on page 3 of 3, next leads to page 1 and previous leads to page 2, which follows from the same conditions as now. The only difference in the order of view updates is that the total is written before the current page number when the dialog opens; both are set within the same initView call, so the user cannot notice it.

Recreation deserves a thought. Today initView puts currentPage back to 1 whenever it runs, so a recreated dialog returns to the first event. With the new argument it returns to the event the caller chose, and for existing callers that is still the first one. Remembering the page the user had reached would be a separate behaviour, and I leave it out because the need here concerns only where the dialog opens. The comment saying that paging always restarts at the first event becomes false, so I rewrite it, along with the description of initView at the top of the file.

A test should pin the first request and the counter text for a list of three events. The cases are no startPosition, 0, 2, 3 and -1, which should give pages 1, 1, 3, 1 and 1, with exactly one detail request each. A second test should open at position 2 and click next once, expecting page 1 and a request for riskEvents[0]. It should also open at position 0 and click previous once, expecting page 3, so that the shared function and the two wrap rules are checked together.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable dialog of risk events that arrive through fragment arguments, asking
  * MsgViewModel for each event's details and drawing them once its LiveData reports success.
- * initView sets up the page counter and the previous/next buttons; both buttons share the 1-based
- * currentPage field and each one sends a new detail request. initData registers the observers that
+ * initView sets up the page counter and the previous/next buttons, and opens the event chosen by
+ * the startPosition argument, or the first one. Opening and both buttons go through showEventPage,
+ * which sets the 1-based currentPage and requests details. initData registers the observers that
  * pass results to handleData or close the dialog. When an event's processStatus is 0, handleData
  * also opens an EmergencyConfirmDialog. The answer is sent through updateRiskEventStates, and a
  * successful update notifies customCallback and dismisses this dialog.
@@ -54,6 +55,12 @@
     private val relative: RelativesInfoEntity? by lazy { requireArguments().getParcelable("relative") }
 
     /**
+     * Zero-based position in riskEvents of the event to open first. It is 0 when the arguments do
+     * not contain it, and initView checks that it lies inside the list.
+     */
+    private val startPosition by lazy { requireArguments().getInt("startPosition", 0) }
+
+    /**
      * One-based position of the shown event: page n shows riskEvents[n - 1].
      */
     private var currentPage = 1
@@ -62,14 +69,20 @@
         /**
          * Packs the event list and the optional relative into the arguments Bundle, so they are
          * restored with the fragment instead of living only in fields.
+         *
+         * startPosition is the zero-based position in riskEvents of the event to open first. A
+         * position outside the list opens the first event, so the -1 of a failed index search can
+         * be passed on as it is.
          */
         fun newInstance(
             riskEvents: ArrayList<com.fenrarex.jjyl.ui.security.RiskEvent>,
             relative: RelativesInfoEntity? = null,
+            startPosition: Int = 0,
         ) = RiskEventDialog().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList("riskEvents", riskEvents)
                 putParcelable("relative", relative)
+                putInt("startPosition", startPosition)
             }
         }
     }
@@ -99,47 +112,39 @@
                 requireView().findViewById<ImageView>(R.id.pre_btn).visible()
                 requireView().findViewById<ImageView>(R.id.next_btn).visible()
             }
-            // Paging always restarts at the first event, and the total is shown as "/size", for
-            // example "1" and "/3" for three events.
-            requireView().findViewById<TextView>(R.id.current_page_tv).text = "1"
-            currentPage = 1
+            // The total is shown as "/size", for example "/3" for three events.
             requireView().findViewById<TextView>(R.id.total_page_tv).text = "/${riskEvents!!.size}"
-            // The first event's details are requested right away, and the mRiskEventDetails
+            // Paging starts at the requested event: with three events, position 2 opens page 3.
+            // Any position outside the list opens page 1.
+            val startPage = if (startPosition in riskEvents!!.indices) startPosition + 1 else 1
+            // The details of that event are requested right away, and the mRiskEventDetails
             // observer renders them when they arrive.
-            mViewModel.getRiskEventDetails(
-                riskEvents!![0].riskId.toLong(),
-                riskEvents!![0].eventSource
-            )
+            showEventPage(startPage)
         }
 
         // Previous wraps around: with three events, page 1 goes to 3, then 3 to 2. Each click asks
         // for that page's details again.
         requireView().findViewById<ImageView>(R.id.pre_btn).clickNoRepeat {
-            if (currentPage == 1) {
-                currentPage = riskEvents!!.size
-            } else {
-                currentPage--
-            }
-            requireView().findViewById<TextView>(R.id.current_page_tv).text = "$currentPage"
-            mViewModel.getRiskEventDetails(
-                riskEvents!![currentPage - 1].riskId.toLong(),
-                riskEvents!![currentPage - 1].eventSource
-            )
+            showEventPage(if (currentPage == 1) riskEvents!!.size else currentPage - 1)
         }
 
         // Next wraps the other way: with three events, page 3 goes back to 1.
         requireView().findViewById<ImageView>(R.id.next_btn).clickNoRepeat {
-            if (currentPage == riskEvents!!.size) {
-                currentPage = 1
-            } else {
-                currentPage++
-            }
-            requireView().findViewById<TextView>(R.id.current_page_tv).text = "$currentPage"
-            mViewModel.getRiskEventDetails(
-                riskEvents!![currentPage - 1].riskId.toLong(),
-                riskEvents!![currentPage - 1].eventSource
-            )
-        }
+            showEventPage(if (currentPage == riskEvents!!.size) 1 else currentPage + 1)
+        }
+    }
+
+    /**
+     * Makes the given one-based page the current one, shows its number in the page counter and
+     * requests the details of its event. The page must lie between 1 and the number of events.
+     */
+    private fun showEventPage(page: Int) {
+        currentPage = page
+        requireView().findViewById<TextView>(R.id.current_page_tv).text = "$currentPage"
+        mViewModel.getRiskEventDetails(
+            riskEvents!![currentPage - 1].riskId.toLong(),
+            riskEvents!![currentPage - 1].eventSource
+        )
     }
 
     override fun initData() {
